Code that needs to know whether a feature type is disabled can only ask a ready-made question about type 2, and only of a list string. For any other type, callers parse the list and test the set themselves, and they write type 3 as a bare number. Nothing answers the question for the stored set either.

Let callers ask whether any of the types they choose is disabled, either in a given list or in the stored set. Type 0 means no feature and must never count as disabled in these queries. Type 3 should have a name. The existing check must keep its results.

The class comment says this object offers queries as well as difference calculation, but the query side is thin. `isFeatureDisabled` parses the list string it receives and returns whether the result contains `FEATURE_TYPE_SECOND`. Its name sounds general, yet the type is fixed in the body, so a caller interested in `FEATURE_TYPE_FIRST` cannot use it.

The sticker check shows what that costs. It calls `parseFeatures` itself, then tests for `FEATURE_TYPE_FIRST` or for a second type that depends on `isPicture`: `FEATURE_TYPE_SECOND` for pictures and a literal 3 otherwise. So the real question is whether any of a few chosen types is in the list, and one of those types has no constant, because the constants stop at 2. The stored set has the same gap: `updateFeatures` assigns `newFeatures` to `disabledFeatures` and returns the differences, but no method says whether a given type is disabled at the moment.

I want two queries that accept one or more types. `isAnyFeatureDisabled` takes a list string, and `isAnyCurrentlyDisabled` looks at `disabledFeatures`. Both take a `vararg` of `Int`, which suits the two-type question in the sticker check and still reads well for a single type. I also add `FEATURE_TYPE_THIRD` with the value 3, following the naming of its neighbours, since the constants say nothing about what each number stands for and I should not guess a more descriptive name.

The obvious alternative is a second parameter on `isFeatureDisabled` that defaults to `FEATURE_TYPE_SECOND`. I prefer not to do that. It changes the compiled signature, which matters to any Java caller, and it turns an arbitrary type into the default of a general method. It also handles only one type per call, so the sticker question would parse the same string twice. Keeping `isFeatureDisabled(featureDisable)` as it is and letting it delegate with `FEATURE_TYPE_SECOND` leaves its signature and its answers alone.

Type 0 needs a decision. `FEATURE_TYPE_NONE` names the absence of a feature, so asking whether it is disabled has no useful meaning, but a plain membership test would return true for a set that contains 0. A caller that passes a type taken from configuration, where 0 means nothing is set, would then be told that something is disabled. The queries therefore skip `FEATURE_TYPE_NONE`. That rule has to hold for both the list and the stored set, so I put it in one private helper, `containsAny`, which both methods call. `parseFeatures` is not the place to drop 0, because its result also feeds the stored set and the differences that `updateFeatures` reports.

Take the list "[1]". Today `isFeatureDisabled("[1]")` builds the set {1}, looks for 2 and returns false, and it still returns false afterwards because it asks for the same type through the new path. `isAnyFeatureDisabled("[1]", FEATURE_TYPE_FIRST, FEATURE_TYPE_THIRD)` returns true, since 1 is in the set. With "[0]", a direct `contains(FEATURE_TYPE_NONE)` on the parsed set gives true, while `isAnyFeatureDisabled("[0]", FEATURE_TYPE_NONE)` gives false.

Some smaller cases follow from the helper. With no types passed, `any` runs over an empty array and returns false, which is the natural answer to an "any of" question. A mix such as `FEATURE_TYPE_NONE` and `FEATURE_TYPE_SECOND` is decided by the second type alone. The list query never touches `disabledFeatures`, so asking about a candidate list has no side effect. The stored query hands the set to the helper once, so all the types in one call are checked against the same set even if `updateFeatures` replaces it meanwhile.

The comments need care too. The header says that `parseFeatures` is used by the other methods here, which stops being true once a method reads only the stored set, so I reword it to cover the methods that take a list string. The class comment should say that queries work for any type and for both sources. The sticker check can keep its own parsing and its literal 3; moving it to the new method is a separate step, and nothing here forces it.

Tests should pin `isFeatureDisabled` for "[2]", "[1]" and null, so that the delegation is shown to change nothing. For the list query I would cover a match on the second of two types, no match, no types at all, and type 0 against "[0]". For the stored query, a test should call `updateFeatures("[3]")`, expect true for `FEATURE_TYPE_THIRD` and false for `FEATURE_TYPE_FIRST`, then call `updateFeatures("")` and expect false for both. Since the set is process-wide, each such test has to reset it.

@@ -1,7 +1,8 @@
 /*
  * Parses a feature-disable list given as a JSON array of integers and keeps the process-wide set
- * of disabled feature types. parseFeatures is the one parser used by the other methods here and by
- * the sticker checks, and updateFeatures replaces the stored set and reports what changed.
+ * of disabled feature types. parseFeatures is the one parser for the methods here that take a list
+ * string and for the sticker checks, and updateFeatures replaces the stored set and reports what
+ * changed. The isAny methods ask about chosen types, in a list string or in the stored set.
  */
 package com.garreza.beautyplus.mc.preview.features
 
@@ -12,12 +13,15 @@
 /**
  * 功能禁用辅助类。
  * 解析功能禁用列表字符串（JSONArray 格式，如 "[1,2]"），
- * 管理当前全局已禁用的功能类型集合，并提供查询与差值计算功能。
+ * 管理当前全局已禁用的功能类型集合，并提供差值计算功能，
+ * 以及按任意功能类型对列表字符串或当前集合进行查询的功能。
  */
 object FeatureDisableHelper {
+    /** 表示无功能，按类型查询时不会被视为已禁用。 */
     const val FEATURE_TYPE_NONE = 0
     const val FEATURE_TYPE_FIRST = 1
     const val FEATURE_TYPE_SECOND = 2
+    const val FEATURE_TYPE_THIRD = 3
 
     /**
      * updateFeatures replaces the whole set rather than editing it; it starts empty.
@@ -70,12 +74,39 @@
     }
 
     /**
+     * 检查当前全局已禁用功能集合中是否包含给定功能类型中的任意一个。
+     * @param featureTypes 要检查的功能类型，FEATURE_TYPE_NONE 会被忽略
+     * @return 包含其中任意一个返回 true；未传入功能类型时返回 false
+     */
+    fun isAnyCurrentlyDisabled(vararg featureTypes: Int): Boolean {
+        return containsAny(disabledFeatures, featureTypes)
+    }
+
+    /**
      * 检查指定禁用列表字符串中是否包含 FEATURE_TYPE_SECOND。
      * @param featureDisable 功能禁用列表字符串
      * @return 包含 FEATURE_TYPE_SECOND 返回 true，否则返回 false
      */
     fun isFeatureDisabled(featureDisable: String?): Boolean {
-        val features = parseFeatures(featureDisable)
-        return features.contains(FEATURE_TYPE_SECOND)
+        return isAnyFeatureDisabled(featureDisable, FEATURE_TYPE_SECOND)
+    }
+
+    /**
+     * 检查指定禁用列表字符串中是否包含给定功能类型中的任意一个。
+     * 不读取也不修改当前全局已禁用功能集合。
+     * @param featureDisable 功能禁用列表字符串
+     * @param featureTypes 要检查的功能类型，FEATURE_TYPE_NONE 会被忽略
+     * @return 包含其中任意一个返回 true；未传入功能类型时返回 false
+     */
+    fun isAnyFeatureDisabled(featureDisable: String?, vararg featureTypes: Int): Boolean {
+        return containsAny(parseFeatures(featureDisable), featureTypes)
+    }
+
+    /**
+     * 列表字符串查询与当前集合查询共用的判断。
+     */
+    private fun containsAny(features: Set<Int>, featureTypes: IntArray): Boolean {
+        // FEATURE_TYPE_NONE names no feature, so asking for it is false even when the set holds 0.
+        return featureTypes.any { it != FEATURE_TYPE_NONE && it in features }
     }
 }
